The wrapping radio group used by the goods spec dialogs packs its options edge to edge. The only way to get space between options, or between rows, is to put margins on every child. Those margins also show up at the outer edges of each row and of the whole group, so they cannot give an even gutter.

I'd like the group itself to support an optional horizontal gap between neighbouring options and a vertical gap between rows, settable in pixels from code. There should be no gap at the start of a row or after the last row. With both gaps left at zero, layout must stay exactly as it is today.

Today both passes pack visible children left to right using only their measured size plus margins. In onMeasure, lineWidth grows by each child's full width, and a row closes when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. When that happens, the row's height is added to totalHeight and the next child starts a fresh row. onLayout repeats the rule with `x > getPaddingLeft() && x + fullWidth > maxRight` and moves y down by the previous row's height. Nothing separates two children except their own margins.

That is the gap. A spec picker wants options spaced apart with a consistent gutter. Doing it with margins puts half-gutters (or full ones) against the padding at the row ends and under the last row, so the group looks lopsided or needs compensating padding.

Spacing belongs to the container, not the children. So I want two fields on the group, a horizontal spacing and a vertical spacing, both defaulting to 0. Each gets a setter and a getter.

I am not adding XML attributes. That would need a declare-styleable resource the project probably does not define for this widget, and the dialogs create and fill this group from code anyway. The setters reject negative values with an IllegalArgumentException, because a negative gap would make children overlap. They only call requestLayout when the value actually changes.

In onMeasure, the rule becomes: the gap applies only when the current row already has something in it. So I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `lineWidth + gap + childWidth > maxWidth`, still guarded by `lineWidth > 0`, which means an over-wide child still gets a row of its own rather than closing an empty one. When a row closes, totalHeight gains lineHeight plus verticalSpacing, and gap resets to 0 because the child now opens a new row. lineWidth then grows by gap plus childWidth. The last row is still added after the loop without any vertical spacing, so no gap trails below it. usedWidth keeps taking the widest row, and that row's width now includes its inner gaps. This is what wrap_content should report.

onLayout has to follow exactly the same rule, or children would land outside the measured height. The comment there already says so. There, `x > getPaddingLeft()` plays the role of `lineWidth > 0`, since x is always the left padding plus the width laid out so far on the row. The gap is `x > getPaddingLeft() ? horizontalSpacing : 0`, and the wrap test adds it in front of fullWidth. On a wrap, x resets, y moves down by lineHeight plus verticalSpacing, and gap becomes 0. The child's left edge is x plus gap plus its left margin, and x then advances by gap plus fullWidth.

Given matching widths, the two conditions reduce to the same inequality. maxRight is `r - l - getPaddingRight()` and maxWidth is the width minus both paddings, so the measure and layout decisions agree row by row.

I considered tracking a per-row child count instead of testing `lineWidth > 0`. It reads more naturally for deciding whether a gap is owed. But it would change today's behaviour for a zero-width child followed by an over-wide one: the count would force a wrap where the current code does not. Keeping the existing guard means that with both spacings at 0, every comparison and every sum is numerically what it is now. The two dialog fields that hold this group therefore keep getting exactly the layout they get today.

An example with maxWidth 300, a horizontal spacing of 16, and full child widths 120, 120 and 100. The first child gives lineWidth 120. For the second, gap is 16 and 120 + 16 + 120 = 256, which fits, so lineWidth becomes 256. For the third, 256 + 16 + 100 = 372 exceeds 300, so it wraps. That is the same break as the zero-spacing case in the existing comment, where the sum is 340.

A case where spacing matters: two children of full width 140, with a horizontal spacing of 24. The present lines give 280 ≤ 300, one row. The new lines give 140 + 24 + 140 = 304 > 300, so the second child moves down. If both rows are 40 tall and the vertical spacing is 12, totalHeight becomes 40 + 12 + 40 = 92 instead of 40.

Edge cases I want to pin down. First, a single child never gets a leading gap. Second, an over-wide child still sits alone on its row. Third, GONE children are skipped before the gap is computed, so they neither consume nor create a gap. Fourth, an UNSPECIFIED width keeps everything on one row, with the gaps counted in the reported width. A test should measure and lay out the group with known child sizes and check three things: the break points, that the measured height equals the row heights plus (rows − 1) × vertical spacing plus padding, and that every child's laid-out bottom stays inside that height. A second case with both spacings at 0 should confirm the positions match what the present code produces. The header comment and the class javadoc describe the packing as margins only, so both need a sentence about the gaps.

@@ -1,7 +1,9 @@
 /*
  * Lays out radio buttons in rows that wrap, for a spec picker. onMeasure packs the visible
  * children left to right, margins included, and starts a new row when the next child would pass
- * the width inside the padding, summing the row heights. onLayout repeats the same packing against
+ * the width inside the padding, summing the row heights. An optional horizontal spacing is put
+ * between neighbouring children of a row and an optional vertical spacing between rows; neither
+ * is added at a row start or after the last row. onLayout repeats the same packing against
  * the final right edge to place each child. GONE children take no space in either pass, and
  * RadioGroup's checked-state handling is left as it is.
  */
@@ -15,9 +17,14 @@
 /**
  * 可自动换行的 RadioGroup（规格选择）
  * Children are placed left to right with their margins and wrap to a new line when the next one
- * does not fit the width. Checking still works as in RadioGroup.
+ * does not fit the width. Gaps between children and between rows can be set in pixels with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}; both default to 0.
+ * Checking still works as in RadioGroup.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -25,6 +32,41 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put before
+     * the first child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put after the last row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,14 +98,17 @@
             // The lineWidth > 0 check puts a child wider than the row on a line of its own instead
             // of closing an empty line. Example: with maxWidth 300 and full widths 120, 120 and
             // 100, the third child makes 340, so row one closes at 240 and the third child starts
-            // row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // row two. The horizontal spacing only counts once the row already holds something,
+            // and the vertical spacing is added each time a row is closed.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -97,15 +142,17 @@
 
             // This must wrap on the same rule as onMeasure, or children would land outside the
             // measured height.
-            if (x > getPaddingLeft() && x + fullWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + fullWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += fullWidth;
+            x += gap + fullWidth;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
     }
